A transfer line holds an ordered quantity and a scanned quantity, but it cannot say how much is still to be scanned or whether scanning is finished. Screens have to compare the raw values themselves, which fails when one is unset. Let the line answer both questions: an unset quantity counts as zero, and over-scanning counts as finished with nothing left. Stored and parcelled data must stay unchanged.

Around the scan count, the class offers only plain accessors: setScanQty assigns the value it is given, and the next member is already the getter for Memo. Nothing relates the scanned count to OrderQty, so any screen that wants progress has to work it out. One list adapter does this today, testing item.getOrderQty() <= item.getScanQty() inline. That rule belongs to the line itself, and a second screen wanting the outstanding amount would have to invent its own variant.

The inline comparison is also fragile. Both quantities are boxed and may be null, and comparing them with <= unboxes them. A line with OrderQty 5.0 and ScanQty still null therefore throws a NullPointerException instead of reading as not started. I count a null quantity as 0 on either side, so the same line gives 5.0 remaining and is not complete. The consequence is that a line with neither quantity set has 0.0 remaining and counts as complete. That matches how the comparison already treats an explicit order of 0.0 with a scan count of 0.

I want two answers from one calculation: the remaining amount, and a yes or no derived from it. With OrderQty 5.0 and ScanQty 3, the caller gets 2.0 and false. With ScanQty 7 the raw difference is -2.0, which makes no sense as an amount left to scan, so I floor it at zero and the line is complete. For ordinary non-null quantities, the yes or no agrees with the adapter's existing test, including equality, so that adapter can move over later without its rows changing. I leave it alone here, since the accessors it uses keep working exactly as they do.

Fractions need a little care, because the order is a Double while the scan count is an Integer. An order of 2.5 with 2 scanned leaves 0.5 and is not complete; at 3 scanned it is. Rounding the order down would close that line too early, so I keep the arithmetic in double and return a primitive, which also spares callers another null check. Storing the remainder in a field is the other obvious route, but it could go stale after either setter and would raise the question of persisting it. I avoid the get and is prefixes on purpose: these are calculations, not stored properties, and a serializer that works from getters would otherwise probably pick them up as extra data.

The header comment describes what the class does, so it should mention the derived values and say that they are neither stored nor parcelled. Tests should pin a partly scanned line, an exact match, an over-scanned one and a fractional order, plus null on each side separately and on both together. One more check should change ScanQty through its setter between two calls and confirm that the second answer follows the new value.

@@ -5,7 +5,9 @@
  * fields in the same order. copyTransferItem builds a detached duplicate of another item. Once a
  * DaoSession is attached through __setDaoSession, delete, update and refresh act on the matching
  * row through the held DAO. None of the constructors or the parcel fills the three OLD-prefixed
- * fields; only their setters and copyTransferItem do.
+ * fields; only their setters and copyTransferItem do. remainingScanQty and scanCompleted derive the
+ * scan progress from OrderQty and ScanQty on each call; the results are neither stored nor written
+ * to the parcel.
  */
 package com.jalnevel.sale.bean;
 
@@ -392,6 +394,27 @@
         ScanQty = scanQty;
     }
 
+    /**
+     * Quantity that still has to be scanned: OrderQty minus ScanQty, but never below 0, so a line
+     * scanned more often than ordered has nothing left. A null quantity counts as 0. The result
+     * can be fractional, because OrderQty is: 2.5 ordered and 2 scanned leaves 0.5.
+     *
+     * Not named as a getter because it is calculated and is not a property of the stored row.
+     */
+    public double remainingScanQty() {
+        double ordered = OrderQty != null ? OrderQty : 0;
+        int scanned = ScanQty != null ? ScanQty : 0;
+        return Math.max(ordered - scanned, 0);
+    }
+
+    /**
+     * True once the scanned quantity has reached or passed the ordered quantity. A line with
+     * nothing ordered is complete from the start.
+     */
+    public boolean scanCompleted() {
+        return remainingScanQty() == 0;
+    }
+
     public String getMemo() {
         return Memo;
     }
